The "device already added" screen takes everything about its device from the shared add state, and takes it again whenever the screen is recreated. By then that state may have been cleared or may belong to another device. The picture, description, notice layout and the index used by the buttons can then change under the user, and the smart-device hint can disagree with the rest of the screen. Once opened, the screen should keep describing the device it was opened for, including after the system recreates it. A fresh opening must look and behave exactly as it does today.

The screen settles its content in initData, which onCreate calls every time, whether or not a saved instance state comes in. initData fetches the object from DevAddStateHelper.getInstance().getState(), copies addedMode, deviceSource and deviceIndex out of it, and builds the DisplayInfo. The savedInstanceState argument goes to super.onCreate and plays no part in this class's own choice of data. A recreated fragment therefore behaves like a newly opened one and trusts whatever the shared state says at that moment.

That trust is misplaced, because the state is shared across the add flow and not owned by this screen. When the process is killed and brought back, a state held only in memory is probably empty or at its defaults. When only the activity is recreated, another step of the flow may have moved the state on to a different device. In both cases the screen silently describes something the user did not open.

There is a second, quieter form of the same problem. deviceInfo holds the state object itself, as its own comment says, and the hint in initViews asks deviceInfo.isSmartDevice() while the view is being built. The DisplayInfo, on the other hand, was fixed in onCreate. If the view is rebuilt without a new onCreate, the image and description come from one moment and the hint from a later one, so the two can contradict each other.

Take a device with mainStatus 11 for which isSubFour is false and isOutdoor is true, at deviceIndex 0. The first opening shows already_added_device_outdoor. Suppose the shared state then moves to a device with mainStatus 11 for which isSubFour is true, at deviceIndex 1, and the activity is recreated with the fragment restored. Under the present lines the screen switches to already_added_device_sub_four and deviceIndex becomes 1, which also changes what both buttons act on. With the change it still shows the outdoor image and deviceIndex is still 0.

A hub shows the mismatch more plainly. With mainStatus 3 and isHub true, the screen shows the hub image, the hub description and no status icon. If the shared state holds mainStatus 1 at recreation, the present code takes the first branch and shows device_add_wired_icon. After the change the kept values are still mainStatus 3 and a true hub flag, so the same hub branch runs again.

My answer is to take a small copy of everything the screen needs when it opens, use only that copy for its decisions, and carry it through the saved instance state. The copy holds four integers, namely mainStatus, deviceSource, addedMode and deviceIndex, and five booleans for the type checks the screen asks about: smart device, hub, alternative station, sub-four and outdoor. Every question that buildDisplayInfo and initViews put to the device is then answered from one moment.

The tempting shortcut is to save the finished DisplayInfo, since it is only three integers. I decide against it for two reasons. Those integers are resource ids, which belong to one build of the app, so they make poor saved data. They also say nothing about addedMode, deviceIndex or the smart-device hint, so I would need a second set of values anyway. Saving the inputs and rebuilding through the existing branches keeps one place that decides what each device looks like.

Writing the old values back into the shared state on restore is the other option I reject. It would repair this screen by overwriting data that other steps may be using for a different device. This screen is a reader of that object and should remain one. Restoring therefore touches only the fragment's own fields.

initData is public and takes no arguments, so I keep both its signature and its meaning: it reads the shared state as it is now and builds the display from it. onCreate decides which path applies. If the saved state contains a stored device, the fragment restores from it; otherwise it calls initData as before. Both paths meet in one private step that sets the public fields and calls buildDisplayInfo, so they cannot drift apart. Anything that reads addedMode, deviceSource or deviceIndex from the fragment finds them filled in either case.

The public deviceInfo field stays too, and it still points at the live object on both paths. What changes is that the fragment stops basing its decisions on it after the copy is taken. Its comment says it is used for isSmartDevice, isHub and the other type checks, which stops being true, so the comment has to change with the code. The same goes for the class description, the precondition on initViews and the remark about the order of isSubFour and isOutdoor.

One difference is that all five type checks now run on every fresh opening, whereas today isHub is asked only under mainStatus 3, and isSubFour and isOutdoor only under mainStatus 11. They are probably plain reads of the state's fields, as the comment in initData suggests, so asking early should cost nothing and change nothing. It is worth confirming that none of them has a side effect or depends on a particular mainStatus.

The missing cases need some care. A null savedInstanceState is the ordinary first start. A non-null one without a stored device can also occur, since a fragment may be attached and asked to save before onCreate has run. In that situation there is no device to keep, so saving writes nothing and the later onCreate falls back to the shared state. I put the values in a nested bundle under a single key, so that their short names cannot collide with whatever the base fragment stores at the outer level.

Two points outside this class still have to be checked. The fix relies on the host letting the fragment manager restore the fragment; if the activity always puts in a brand-new fragment when recreated, no saved state arrives and the shared state is read as today. And deviceIndex is inherited, so I assume it is an int, which fits the way it is assigned beside the other integer fields; its declaration should confirm that.

A test should open the fragment with a known state, change the shared state, recreate the fragment, and check that image, description, notice layout and deviceIndex all match the first device. It should repeat this for an outdoor device at mainStatus 11, for a hub at mainStatus 3, and for addedMode -1 with a smart device. Rebuilding only the view after isSmartDevice changes should leave the hint text alone. A start without saved state, and one with a saved bundle that holds no device, should both still follow the shared state.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for a device that the shared add state marks as already added. initData, called
- * from onCreate, copies addedMode, deviceSource and deviceIndex from DevAddStateHelper's state. It
- * then builds a DisplayInfo that fixes the image, the status icon and the description, and
+ * Shows the screen for a device that the shared add state marks as already added. On a first start
+ * initData copies what the screen needs from DevAddStateHelper's state into a DeviceSnapshot. The
+ * snapshot is kept in the saved instance state, and a recreated screen reads it back instead of
+ * asking the shared state, which may describe another device by then. Both ways then build a
+ * DisplayInfo that fixes the image, the status icon and the description, and
  * initViews later only applies it. addedMode -1 switches the screen to a notice with a highlighted
  * hint and hides both buttons. Rescan reopens the QR-code add activity for the same deviceIndex,
  * while finish records a stats finish and routes to either the main activity or the local device
@@ -35,6 +37,10 @@
 public class DeviceAlreadyAddedFragment extends BaseDeviceAddFragment<DeviceAlreadyAddedBinding> implements View.OnClickListener {
     public static final String TAG = DeviceAddByQRCodeFragment.class.getSimpleName();
     /**
+     * Key of the nested bundle that keeps shownDevice in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DEVICE = "already_added_shown_device";
+    /**
      * The value -1 selects the notice layout in initViews.
      */
     public int addedMode;
@@ -43,9 +49,14 @@
      */
     public int deviceSource;
     /**
-     * Holds the shared state object, used for isSmartDevice, isHub and the other type checks.
+     * Holds the live shared state object. It can move on to another device while this screen
+     * exists, so the screen itself decides from shownDevice.
      */
     public DeviceStatus deviceInfo;
+    /**
+     * The device this screen was opened for, used for mainStatus and all type checks.
+     */
+    private DeviceSnapshot shownDevice;
     public DisplayInfo displayInfo;
 
     /**
@@ -63,13 +74,88 @@
         public int imageRes;
     }
 
+    /**
+     * What the screen needs to know about its device. The values are copied once, so a later change
+     * of the shared state does not reach them. Resource ids are left out on purpose, because they
+     * can differ between builds of the app.
+     */
+    public static class DeviceSnapshot {
+        private static final String KEY_MAIN_STATUS = "main_status";
+        private static final String KEY_DEVICE_SOURCE = "device_source";
+        private static final String KEY_ADDED_MODE = "added_mode";
+        private static final String KEY_DEVICE_INDEX = "device_index";
+        private static final String KEY_SMART_DEVICE = "smart_device";
+        private static final String KEY_HUB = "hub";
+        private static final String KEY_ALTERNATIVE_STATION = "alternative_station";
+        private static final String KEY_SUB_FOUR = "sub_four";
+        private static final String KEY_OUTDOOR = "outdoor";
+
+        public int mainStatus;
+        public int deviceSource;
+        public int addedMode;
+        public int deviceIndex;
+        public boolean smartDevice;
+        public boolean hub;
+        public boolean alternativeStation;
+        public boolean subFour;
+        public boolean outdoor;
+
+        /**
+         * Asks every type check at once, so all answers belong to the same device.
+         */
+        public static DeviceSnapshot fromState(DeviceStatus state) {
+            DeviceSnapshot snapshot = new DeviceSnapshot();
+            snapshot.mainStatus = state.mainStatus;
+            snapshot.deviceSource = state.deviceSource;
+            snapshot.addedMode = state.addedMode;
+            snapshot.deviceIndex = state.deviceIndex;
+            snapshot.smartDevice = state.isSmartDevice();
+            snapshot.hub = state.isHub();
+            snapshot.alternativeStation = state.isAlternativeStation();
+            snapshot.subFour = state.isSubFour();
+            snapshot.outdoor = state.isOutdoor();
+            return snapshot;
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        public static DeviceSnapshot fromBundle(Bundle bundle) {
+            DeviceSnapshot snapshot = new DeviceSnapshot();
+            snapshot.mainStatus = bundle.getInt(KEY_MAIN_STATUS);
+            snapshot.deviceSource = bundle.getInt(KEY_DEVICE_SOURCE);
+            snapshot.addedMode = bundle.getInt(KEY_ADDED_MODE);
+            snapshot.deviceIndex = bundle.getInt(KEY_DEVICE_INDEX);
+            snapshot.smartDevice = bundle.getBoolean(KEY_SMART_DEVICE);
+            snapshot.hub = bundle.getBoolean(KEY_HUB);
+            snapshot.alternativeStation = bundle.getBoolean(KEY_ALTERNATIVE_STATION);
+            snapshot.subFour = bundle.getBoolean(KEY_SUB_FOUR);
+            snapshot.outdoor = bundle.getBoolean(KEY_OUTDOOR);
+            return snapshot;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MAIN_STATUS, mainStatus);
+            bundle.putInt(KEY_DEVICE_SOURCE, deviceSource);
+            bundle.putInt(KEY_ADDED_MODE, addedMode);
+            bundle.putInt(KEY_DEVICE_INDEX, deviceIndex);
+            bundle.putBoolean(KEY_SMART_DEVICE, smartDevice);
+            bundle.putBoolean(KEY_HUB, hub);
+            bundle.putBoolean(KEY_ALTERNATIVE_STATION, alternativeStation);
+            bundle.putBoolean(KEY_SUB_FOUR, subFour);
+            bundle.putBoolean(KEY_OUTDOOR, outdoor);
+            return bundle;
+        }
+    }
+
     @Override
     public DeviceAlreadyAddedBinding initVB(LayoutInflater inflater, ViewGroup container) {
         return DeviceAlreadyAddedBinding.inflate(inflater, container, false);
     }
 
     /**
-     * displayInfo and deviceInfo must already exist, so initData has to run first.
+     * displayInfo and shownDevice must already exist, so onCreate has to run first.
      */
     public void initViews(View rootView) {
         TextView mTitleTv = rootView.findViewById(R.id.title_tv);
@@ -95,7 +181,7 @@
             mHintTv.setVisibility(View.VISIBLE);
             // Smart devices get one hint with two highlighted parts; all other devices use the
             // plain hint.
-            if (deviceInfo.isSmartDevice()) {
+            if (shownDevice.smartDevice) {
                 mHintTv.setText(StringUtils.setColorString(R.string.already_added_notice_hint_smart, new int[]{R.string.already_added_notice_highlight_first, R.string.already_added_notice_highlight_second}, BaseApplication.instance.getBaseContext(), R.color.theme_highlight, null));
             } else {
                 // The span built for the third highlight is passed as the last argument of the
@@ -114,13 +200,29 @@
         mDescriptionTv.setText(displayInfo.descriptionRes);
     }
 
+    /**
+     * Takes the device from the shared state as it is now.
+     */
     public void initData() {
-        // deviceInfo holds the state object itself, so the later type checks read its fields.
         deviceInfo = DevAddStateHelper.getInstance().getState();
-        addedMode = deviceInfo.addedMode;
-        deviceSource = deviceInfo.deviceSource;
+        applyShownDevice(DeviceSnapshot.fromState(deviceInfo));
+    }
+
+    /**
+     * Takes the device from the saved instance state. The shared state is neither trusted nor
+     * written here, since it may already serve another device.
+     */
+    private void restoreShownDevice(Bundle savedDevice) {
+        deviceInfo = DevAddStateHelper.getInstance().getState();
+        applyShownDevice(DeviceSnapshot.fromBundle(savedDevice));
+    }
+
+    private void applyShownDevice(DeviceSnapshot device) {
+        shownDevice = device;
+        addedMode = device.addedMode;
+        deviceSource = device.deviceSource;
         // deviceIndex drives both button actions and the stats key used by finish.
-        deviceIndex = deviceInfo.deviceIndex;
+        deviceIndex = device.deviceIndex;
         // Built here so it exists before onCreateView calls initViews.
         buildDisplayInfo();
     }
@@ -132,7 +234,7 @@
      */
     public final void buildDisplayInfo() {
         displayInfo = new DisplayInfo();
-        int mainStatus = deviceInfo.mainStatus;
+        int mainStatus = shownDevice.mainStatus;
         if (mainStatus == 1) {
             displayInfo.imageRes = R.drawable.device_add_wired_icon;
             displayInfo.statusIconRes = 0;
@@ -146,7 +248,7 @@
             displayInfo.statusIconRes = R.drawable.already_added_status_icon;
             displayInfo.descriptionRes = R.string.already_added_desc_station_single;
         } else if (mainStatus == 3) {
-            if (deviceInfo.isHub()) {
+            if (shownDevice.hub) {
                 displayInfo.descriptionRes = R.string.already_added_desc_hub;
                 displayInfo.statusIconRes = 0;
                 displayInfo.imageRes = R.drawable.already_added_device_hub;
@@ -164,14 +266,14 @@
             displayInfo.statusIconRes = R.drawable.already_added_status_icon_station;
             // Alternative stations get their own description; other stations reuse the station
             // title string.
-            displayInfo.descriptionRes = deviceInfo.isAlternativeStation()
+            displayInfo.descriptionRes = shownDevice.alternativeStation
                     ? R.string.already_added_desc_station_alternative : R.string.device_add_title_station;
         } else if (mainStatus == 11) {
-            // isSubFour is checked before isOutdoor, so a device that matches both gets the
+            // subFour is checked before outdoor, so a device that matches both gets the
             // sub-four image.
-            if (deviceInfo.isSubFour()) {
+            if (shownDevice.subFour) {
                 displayInfo.imageRes = R.drawable.already_added_device_sub_four;
-            } else if (deviceInfo.isOutdoor()) {
+            } else if (shownDevice.outdoor) {
                 displayInfo.imageRes = R.drawable.already_added_device_outdoor;
             } else {
                 displayInfo.imageRes = R.drawable.already_added_device_indoor;
@@ -238,8 +340,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs before onCreateView, so initViews finds displayInfo ready.
-        initData();
+        // Both branches run before onCreateView, so initViews finds displayInfo ready.
+        Bundle savedDevice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_DEVICE);
+        if (savedDevice == null) {
+            initData();
+        } else {
+            restoreShownDevice(savedDevice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that is attached but not yet created has no device to keep.
+        if (shownDevice != null) {
+            outState.putBundle(STATE_SHOWN_DEVICE, shownDevice.toBundle());
+        }
     }
 
     @Override
